The compose header repeats the same "is this already one of my children" test seven times. Five are in the layout routine and two are in the recipient and title setters, each written out as a null check on the child list followed by a contains call. The test should be written once and shared, so the add-once and replace-once logic reads plainly. The behaviour must stay exactly the same.

Every membership test in this class has the same shape. It checks that this.children is not null, then calls contains on the element. relayout uses the negated form three times, to add recipientBox, friendTab and titleBox only once. It uses the positive form twice, to rebuild recipientText and titleText when they are already shown. setRecipient and setTitle use the positive form once each, before removeChild, so they do not stack text blocks. That makes seven copies of a two-part condition. The negated copies flip both parts through De Morgan, so a reader has to check each one to confirm it is the exact opposite of the others. One mistyped operator in any copy would quietly add a child twice or skip a rebuild.

I want a small private predicate, hasChild, that returns true only when the child list exists and contains the element. Every call site then becomes either hasChild(x) or !hasChild(x). The null guard lives in one place, and the add-once and remove-before-replace intent reads directly. I considered a wider helper that would also do the addChild call. I also considered folding the recipient and title setters into one routine. The setters really differ, though: the recipient calls setFitText(false) and cuts to the full box width, while the title cuts to five pixels less and prints its own message. Merging them would need flags and would blur those differences. addChild also takes argument types I would rather not pin down. Keeping the helper to a pure query avoids both problems, and it can take an Object parameter, since contains accepts any object.

Behaviour has to stay identical. On the first relayout, called from the constructor, children is probably still null. Today, "children == null || !contains(recipientBox)" is true there, so the box is added. With the helper, hasChild returns false, the negation is true, and the box is added. On a later setSize the list holds recipientBox. Today the condition is false and nothing is re-added. With the helper, hasChild is true, !hasChild is false, and again nothing is re-added. The same applies to friendTab and titleBox. For the text blocks, relayout still rebuilds recipientText only when it is a child. That means the placeholder block made in the constructor, which is never added, still does not trigger a rebuild. The setters still remove the old block only when it is attached.

Nothing outside the class changes. MailEditPage still constructs the composer and calls setSize, getRecipient and getTitle. RecipientForm and TitleInputForm still call setRecipient and setTitle with the same results. I leave the explanatory comment above the first add-once check as it stands, because it stays accurate. The order of the addChild calls is also unchanged, and it probably matters for focus order.

A test should confirm three things: calling setSize twice leaves exactly one recipientBox, friendTab and titleBox among the children; after setRecipient("a") and then setRecipient("b") only one recipient text block is attached and getRecipient returns "b"; and a resize after setTitle keeps one title block that holds the same text.

@@ -89,11 +89,11 @@
         this.recipientBox.setSize(this.recipientBoxWidth, this.recipientBoxHeight);
 
         // Containment checks keep repeated relayouts from adding the same child twice.
-        if (this.children == null || !this.children.contains(this.recipientBox)) {
+        if (!this.hasChild(this.recipientBox)) {
             this.addChild(this.recipientBox);
         }
 
-        if (this.children == null || !this.children.contains(this.friendTab)) {
+        if (!this.hasChild(this.friendTab)) {
             this.addChild(this.friendTab);
         }
 
@@ -106,18 +106,23 @@
         this.titleBox.setPosition(this.titleBoxX, this.titleBoxY);
         this.titleBox.setSize(this.titleBoxWidth, this.titleBoxHeight);
 
-        if (this.children == null || !this.children.contains(this.titleBox)) {
+        if (!this.hasChild(this.titleBox)) {
             this.addChild(this.titleBox);
         }
 
         // Texts already shown are rebuilt so they take the new box positions and widths.
-        if (this.children != null && this.children.contains(this.recipientText)) {
+        if (this.hasChild(this.recipientText)) {
             this.setRecipient(this.recipientText.getText());
         }
 
-        if (this.children != null && this.children.contains(this.titleText)) {
+        if (this.hasChild(this.titleText)) {
             this.setTitle(this.titleText.getText());
         }
+    }
+
+    private boolean hasChild(Object child) {
+        // The child list may not exist yet, in which case nothing is a child.
+        return this.children != null && this.children.contains(child);
     }
 
     public final void setRecipient(String text) {
@@ -127,7 +132,7 @@
         } else {
             // The old block is removed before a new one is added, so repeated calls do not stack
             // text blocks.
-            if (this.children != null && this.children.contains(this.recipientText)) {
+            if (this.hasChild(this.recipientText)) {
                 this.removeChild(this.recipientText);
             }
 
@@ -256,7 +261,7 @@
         if (text == null) {
             System.out.println("接收人名字为空");
         } else {
-            if (this.children != null && this.children.contains(this.titleText)) {
+            if (this.hasChild(this.titleText)) {
                 this.removeChild(this.titleText);
             }
 
